Lists of applicant form parameters can only be sorted when they are read by type alone. The lists narrowed to a zone, to an SMS zone or to a parent parameter come back with no order requested, so a screen that needs them sorted has to do it itself. The sorted list by type takes a single column, which leaves rows with equal values in no defined order. Callers should be able to ask for an ascending sort, by one or more columns, on all of these lists. Existing calls must keep compiling and returning what they return today.

Sorting exists in one place today. `listOrderedBy` builds its own `Select`, filters on `fkIdTipoParametro` and applies one `OrderBy.fromProperty(column).ascending()`. The zone variant of `getParametroWelsaza`, `listZonasSMS` and `listByPadre` go through the private `query` helper instead, and that helper ends in `where(first, *rest).queryList()` with no ORDER BY at all. A caller who wants the zones of one type sorted by `descripcion` therefore has no way to ask for it, although the database does the same work for the unfiltered list.

The cause is that `query` accepts filters but knows nothing about columns. That is probably also why `listOrderedBy` repeats the same `Single.create` block with the same catch clause. If the helper can sort, the three narrowed lists gain the option and `listOrderedBy` no longer needs its own copy. The feature and the removal of that duplicate follow from the same step.

I give the public functions a trailing vararg of `IProperty<*>`, the type `listOrderedBy` already takes for its column. An empty vararg simply means that no order is requested, so I need neither a nullable parameter nor a second function per list. Accepting `OrderBy` objects directly would also work, but it would make every caller build them and would differ from `listOrderedBy`. Sorting in Kotlin after the read would need a comparator per column, and it could disagree with the order that the database gives to the list by type.

For `listOrderedBy` I keep `column` as a required parameter and add the vararg `thenBy` after it, because a sorted list with no column makes no sense. Its purpose is ties: with one column, SQLite promises nothing about the order of rows that share a value. The repository calls `listOrderedBy(tipo, ListadoParametrosWelsazaAdapter.valor)`, and that call compiles unchanged and still produces a single ascending term.

Take type 4 and zone "Norte", with two matching rows stored with the descriptions "Sur" and then "Alta". Today `getParametroWelsaza(4, "Norte")` sends only the two conditions, so the rows probably come back as stored, "Sur" before "Alta". With the new lines the same call still sends only those conditions. `getParametroWelsaza(4, "Norte", descripcion)` adds an ascending sort on `descripcion` and returns "Alta" before "Sur".

For ties, take three rows of type 4 whose `valor` and `descripcion` are "10" and "b", "10" and "a", "2" and "c". `listOrderedBy(4, valor)` puts both "10" rows before the "2" row, assuming `valor` is a text column, which is likely because it is compared with a zone string. Which of the two "10" rows comes first is left open today. `listOrderedBy(4, valor, descripcion)` fixes the order as "10" with "a", "10" with "b", then "2" with "c". Sorting on text stays textual, so "10" still precedes "2"; I do not want to change that here.

Inside `query` I fold over the columns and call `orderBy` once for each, starting from the filtered statement. With an empty list the fold returns that statement untouched, so `list(tipo)`, which passes only its filter, behaves as before. DBFlow's `Where` collects successive `orderBy` calls into one clause in call order, so the first column is the primary key of the sort. The ordering is built inside the `try` block on each subscription. A failure there still reaches the subscriber through the existing catch, and `listOrderedBy` keeps the deferred execution and the `DBDataStoreException` that its own block gives it now.

The new `columns` parameter of `query` comes after the vararg `rest`, so it has to be passed by name. This keeps filters and sort columns apart at each call. The overloads stay unambiguous too, because the second argument of the zone variant is a `String` and further arguments are properties. Calls with two arguments, such as `listZonasSMS(tipo, zona)` in the repository, resolve as they do today. The class comment needs a few sentences on what the optional columns mean and what happens without them.

A test should insert rows out of order and check each narrowed list with `descripcion` as the column, including that rows of another zone or parent stay excluded. It should also pin the tie case with two columns, once in each column order, so that a swapped priority fails. One more case should call the functions without columns and check that the same rows are found, and a filter with no matches plus a sort column should still give an empty list.

@@ -18,23 +18,22 @@
  * Local reads of the applicant form's parameters (ParametroWelsaza rows). Each query runs when
  * the Single is subscribed, on the subscriber's thread; a database failure comes out as
  * DBDataStoreException and a type with no rows as an empty list.
+ *
+ * The lists narrowed to a zone or a parent take optional columns to sort by: ascending by the
+ * first, ties by the next, and so on. Without columns no order is requested.
  */
 class DbStore {
 
     /** Every parameter of one type, in the table's order. */
     fun list(tipo: Int): Single<List<EditionParameter>> = query(fkIdTipoParametro.eq(tipo))
 
-    /** The parameters of one type sorted ascending by the given column. */
-    fun listOrderedBy(tipo: Int, column: IProperty<*>): Single<List<EditionParameter>> =
-        Single.create { emitter ->
-            try {
-                emitter.onSuccess(Select().from(EditionParameter::class.java)
-                    .where(fkIdTipoParametro.eq(tipo))
-                    .orderBy(OrderBy.fromProperty(column).ascending()).queryList())
-            } catch (e: Exception) {
-                emitter.onError(DBDataStoreException(e))
-            }
-        }
+    /** The parameters of one type sorted ascending by the given column, ties by the further ones. */
+    fun listOrderedBy(
+        tipo: Int,
+        column: IProperty<*>,
+        vararg thenBy: IProperty<*>
+    ): Single<List<EditionParameter>> =
+        query(fkIdTipoParametro.eq(tipo), columns = listOf(column, *thenBy))
 
     /** The one parameter of a type with the given name; no such row is an error. */
     fun list(tipo: Int, nombre: String): Single<EditionParameter> = Single.create { emitter ->
@@ -53,20 +52,37 @@
         listOrderedBy(tipo, descripcion)
 
     /** The parameters of one type whose value is the given zone. */
-    fun getParametroWelsaza(tipo: Int, zona: String): Single<List<EditionParameter>> =
-        query(fkIdTipoParametro.eq(tipo), valor.eq(zona))
+    fun getParametroWelsaza(
+        tipo: Int,
+        zona: String,
+        vararg columns: IProperty<*>
+    ): Single<List<EditionParameter>> =
+        query(fkIdTipoParametro.eq(tipo), valor.eq(zona), columns = columns.asList())
 
     /** The SMS zones of one type: the rows named after the given zone. */
-    fun listZonasSMS(tipo: Int, zona: String): Single<List<EditionParameter>> =
-        query(fkIdTipoParametro.eq(tipo), nombre.eq(zona))
+    fun listZonasSMS(
+        tipo: Int,
+        zona: String,
+        vararg columns: IProperty<*>
+    ): Single<List<EditionParameter>> =
+        query(fkIdTipoParametro.eq(tipo), nombre.eq(zona), columns = columns.asList())
 
     /** The parameters whose parent parameter is the given id. */
-    fun listByPadre(padre: Int): Single<List<EditionParameter>> = query(fkIdParametroWelsaza.eq(padre))
+    fun listByPadre(padre: Int, vararg columns: IProperty<*>): Single<List<EditionParameter>> =
+        query(fkIdParametroWelsaza.eq(padre), columns = columns.asList())
 
-    private fun query(first: SQLOperator, vararg rest: SQLOperator): Single<List<EditionParameter>> =
+    private fun query(
+        first: SQLOperator,
+        vararg rest: SQLOperator,
+        columns: List<IProperty<*>> = emptyList()
+    ): Single<List<EditionParameter>> =
         Single.create { emitter ->
             try {
-                emitter.onSuccess(Select().from(EditionParameter::class.java).where(first, *rest).queryList())
+                val filtered = Select().from(EditionParameter::class.java).where(first, *rest)
+                val sorted = columns.fold(filtered) { where, column ->
+                    where.orderBy(OrderBy.fromProperty(column).ascending())
+                }
+                emitter.onSuccess(sorted.queryList())
             } catch (e: Exception) {
                 emitter.onError(DBDataStoreException(e))
             }
